When the dialog on screen lacks one of its two buttons, the terminal player misbehaves. Each kind of button the dialog was not given still exists, hidden and with empty text. The start-up pass and any blank line send an empty word, which "matches" that hidden button and clicks it, probably closing a one-button dialog before it is even printed. The printout also shows an empty name after the slash. A mistyped word is silently ignored, so the player cannot tell a typo from a button that did nothing. Blank words should press nothing, hidden buttons should be neither listed nor pressable, and unrecognised words should be reported.

Today `press` takes the latest dialog and, while it is showing, walks `which` from `BUTTON_NEGATIVE` up to `BUTTON_POSITIVE`. For each one it compares the word with `dialog.getButton(which).getText()` using `contentEquals` and clicks on a match. Nothing checks whether the button is one the dialog really has. AlertDialog probably keeps a Button view for each kind and hides the unused ones with empty text. If so, `getButton` hands back a hidden button whose text is "" rather than null, and the empty word matches it.

The empty word is not rare. The loop in `play` starts with `line = ""` on purpose, and its comment claims that this "matches nothing". That holds only while the latest dialog has both buttons. Take a login dialog with just a positive button "OK". The first pass compares "" with the hidden negative button's "" and calls `performClick` on it. The dialog's button handler most likely dismisses the dialog on any button click. By the time the print check runs, `isShowing()` is false, and the login dialog is never printed. Any blank line the player types later does the same to whatever one-button dialog is up.

The print line has the matching flaw. It always concatenates the positive and negative texts with " / ". For that "OK" dialog it prints "[dialog] title | message | OK / ", which suggests a second button with no name. With the new lines it prints "[dialog] title | message | OK". A two-button dialog still prints "positive / negative" in the same order as before.

Both problems come from asking the dialog for a button without asking whether it is shown. I want one small helper that returns a button's text only when the button exists and is `View.VISIBLE`, and null otherwise. `press` matches only against non-null labels, and the printer builds its list only from non-null labels. I walk positive first in the printer, from `BUTTON_POSITIVE` down to `BUTTON_NEGATIVE`, so the order stays as it was. The neutral button is left out exactly as before. The null check on the Button is there because calling `getVisibility` on a null button would throw. It is not a general hardening.

I could special-case the start-up pass by skipping `press` for the first line. That would leave blank lines typed later still clicking hidden buttons, and it would not help `PlatformTest`, which shares `press`. Filtering by visibility fixes the cause for every caller. I also add `!word.isEmpty()` to the loop condition so a blank word presses nothing even if a visible button ever had empty text. That makes the existing "matches nothing" comment true by construction.

The third gap is feedback. A word that is neither `back`, `logout` nor a visible button's text does nothing, and the player sees no output, so "Ok" typed for "OK" looks like a dead button. I make `press` return whether the word named something: `back`, `logout`, or a button that was clicked. `play` then prints "[unknown] " plus the word when that result is false and the line is not empty. Empty lines stay silent, including the start-up pass. `PlatformTest` calls `press` as a statement inside a for-each, so changing `void` to `boolean` still compiles there, and its behaviour changes only in that blank words no longer click hidden buttons.

Two comments have to follow. The header says each dialog is printed with "both buttons", which now becomes the buttons it has, and it should mention the unknown-word report. The comment above `press` gains a sentence about the return value and blank words. Two imports are needed, `android.view.View` and `android.widget.Button`.

For edge cases, `back` and `logout` still run before the button loop, and the dialog is still taken first, so a dialog they open is not searched. A word equal to both `back` and a visible button label still does both, as today, and returns true. The loop still stops once a click closes the dialog. The looper is still idled before returning, and the result is computed before that, so posted callbacks do not affect it.

A test should show a few things. With a one-button dialog showing, `press(activity, "")` leaves it showing and returns false. `press(activity, "OK")` closes it and returns true. An unknown word returns false and clicks nothing. In the player, the same dialog should print without a trailing " / ".

@@ -1,8 +1,9 @@
 /*
  * Lets a person play the app from a terminal. main runs the play test through JUnit, which builds
  * AppActivity under Robolectric, reads one word per line from standard input and presses it. After
- * each word it prints any newly shown dialog, with its title, message and both buttons, and any
- * new toast. press is shared with PlatformTest, so both drive the app the same way.
+ * each word it prints any newly shown dialog, with its title, message and the buttons it has, and any
+ * new toast, and it says so when a word named nothing to press. press is shared with PlatformTest, so
+ * both drive the app the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
@@ -41,12 +44,19 @@
         // The first pass presses an empty word, which matches nothing but prints the login dialog
         // shown at start-up; the loop ends once the activity is finishing.
         for (String line = ""; !activity.isFinishing(); line = in.nextLine().trim()) {
-            press(activity, line);
+            // A blank line is not reported: it names nothing on purpose.
+            if (!press(activity, line) && !line.isEmpty()) System.out.println("[unknown] " + line);
             // Prints only when the latest dialog is a different object from the last one printed
             // and is showing, so a dialog is not printed again on every line.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog && (dialog = ShadowAlertDialog.getLatestAlertDialog()).isShowing()) {
-                System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | "
-                        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+                // Only the buttons the dialog really has are listed, positive first, so a
+                // one-button dialog does not print an empty name after the slash.
+                StringBuilder buttons = new StringBuilder();
+                for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEGATIVE; which--) {
+                    CharSequence label = label(dialog, which);
+                    if (label != null) buttons.append(buttons.length() > 0 ? " / " : "").append(label);
+                }
+                System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + buttons);
             }
             // The count is compared, not the text, so two identical toasts in a row are both
             // printed.
@@ -59,19 +69,34 @@
 
     // A button's word presses that button on the showing dialog, `back` the back key, `logout`
     // vivo's account-centre logout.
-    static void press(Activity activity, String word) {
+    // Returns whether the word named any of these; a blank word names nothing and presses nothing.
+    static boolean press(Activity activity, String word) {
         // Taken before back or logout run, so a dialog that they open is not searched for this
         // word.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean pressed = word.equals("back") || word.equals("logout");
         if (word.equals("back")) activity.onBackPressed();
         if (word.equals("logout")) VivoUnionSDK.logout();
         // BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so the negative button is tried and
-        // then the positive; the loop also stops once a click closes the dialog.
-        for (int which = AlertDialog.BUTTON_NEGATIVE; which < 0 && dialog != null && dialog.isShowing(); which++) {
-            if (word.contentEquals(dialog.getButton(which).getText())) dialog.getButton(which).performClick();
+        // then the positive; the loop also stops once a click closes the dialog. A blank word is
+        // never matched, and neither is a button the dialog does not have.
+        for (int which = AlertDialog.BUTTON_NEGATIVE; which < 0 && !word.isEmpty() && dialog != null && dialog.isShowing(); which++) {
+            CharSequence label = label(dialog, which);
+            if (label != null && word.contentEquals(label)) {
+                dialog.getButton(which).performClick();
+                pressed = true;
+            }
         }
         // Runs everything queued on the main looper, such as posted SDK callbacks, before
         // returning.
         shadowOf(getMainLooper()).idle();
+        return pressed;
+    }
+
+    // The text of the dialog's button, or null when the dialog has no such button: a kind of
+    // button that was never set is kept hidden with empty text, and must not be listed or pressed.
+    static CharSequence label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText() : null;
     }
 }
